Clearing the app's calendar does nothing today: deleteAll queries the events of the app's calendar, walks the rows and removes none of them. If the provider returns no cursor it crashes. Removing a single event also leaves its reminders to whatever the provider happens to do with them. The wanted outcome is that deleteAll really empties the app's calendar, and that both ways of removing an event also remove that event's reminders. deleteAll should report how many events it removed. One event the provider refuses, or a failed query, should not crash it or stop the others.

The deleting side of this class is the weak spot. deleteAll builds the events URI, queries "_id" and "title" with the selection "calendar_id = " + Constant.CALENDAR_ID, and then loops over the cursor, reading each id into a local that is never used. Its own comment admits it: only the rows are walked and nothing is deleted. Anyone who calls it to reset the app's calendar gets a silent no-op. The method also calls cur.moveToNext() straight on the query result. A provider that answers with a null cursor, or a base URI that came back as null from getCalendarUriBase, turns it into a crash instead of an empty result.

delete is closer to working. It appends the id to the events URI and calls cr.delete with no selection, so the event row goes away. It does nothing about the reminders table, though. Reminders are added separately through addReminder, which inserts into "/reminders" with whatever ContentValues the caller built. Removing an event therefore relies on the provider cleaning up reminders whose event_id points at it. I would rather not depend on that for every provider. The class already supports the pre-14 android.provider.Calendar path, and how each provider behaves there still has to be checked. One extra delete on the reminders table makes the cleanup explicit and costs little.

Callers lean on delete heavily. The todo and activity screens call EventManager.delete with the stored event id right before addCalanderEvent and, for todos, addReminder. The list screens call it when an item is removed. So delete is the path that runs in practice, and whatever reminder cleanup I add has to sit on that path too, not only in deleteAll.

I want one place that knows how to remove an event properly. That means a private helper that first deletes from the reminders URI with the selection "event_id = " + eventId and then deletes the event through ContentUris.withAppendedId on the events URI. It returns the count the provider reports for the event delete. Reminders go first so that, if the event delete fails, no reminders are left pointing at a missing event. The column name goes into a private constant next to the class opening, since both delete paths now depend on it. The selection is built by string concatenation with a long, which matches how updateEventIntoCalendar and deleteAll already write their where clauses.

delete then becomes a thin call into that helper. It passes its existing EVENTS_URI and a reminders URI built the same way addReminder builds it, from getCalendarUriBase plus "/reminders". I keep delete void and keep it free of a try block, as it is today. Swallowing its exceptions would change what callers see, and the task does not ask for that. One caller-visible difference remains. The reminders delete now runs before the event delete, so a failure there propagates and the event is not removed either. With a null base, "null/reminders" fails the same way "null/events" already did, so the failure mode stays the same.

For deleteAll I considered the shortest fix: a single cr.delete on the events URI with the calendar_id selection. That removes the events in one call. It leaves the reminders to the provider again, though, and it gives no per-event handling. I also considered keeping the existing loop and deleting inside it. Deleting rows from the table the open cursor is still walking is asking for trouble with some providers, so I would rather not.

The approach I settle on is to read the ids first and close the cursor, then delete. A second private helper runs the query, projects only "_id" since "title" was never used, and collects the ids into a list. It returns an empty list when the cursor is null or the query throws, and it closes the cursor in a finally block. That fixes the null-cursor crash and guarantees the cursor is closed even if reading a row fails. It needs java.util.ArrayList and java.util.List as new imports.

deleteAll then loops over the list and calls the shared helper for each id, inside a try/catch that prints the stack trace. That matches how addCalanderEvent, updateEventIntoCalendar and addReminder already treat provider errors. One event that the provider refuses, say because the app lacks write access to it, no longer stops the rest. The method sums the counts and returns them, so its return type changes from void to int. Nothing in the program calls deleteAll today, and a statement call to a method that now returns int still compiles, so this is source-compatible.

Take an example where Constant.CALENDAR_ID is 1, the calendar holds events 5 and 9, and event 5 has one reminder. Today deleteAll reads 5 and 9 into the unused local, closes the cursor, and both events and the reminder are still there. With the new code the ids [5, 9] are collected first. Then the reminders URI gets a delete with "event_id = 5", which removes the reminder, and events/5 gets a delete that reports 1. The same pair of calls runs for 9, where the reminders delete reports 0 and the event delete 1, and deleteAll returns 2.

Now a provider that returns null from the query. Today that is a NullPointerException on cur.moveToNext(). With the new code the id list is empty, no delete is attempted, and deleteAll returns 0.

For delete(act, 5), today there is exactly one call: a delete on events/5 with no selection. With the new code there is first a delete on the reminders URI with "event_id = 5", then the same events/5 delete. A call with id 0 is what callers pass when addCalanderEvent failed and returned 0. It deletes reminders matching "event_id = 0" and then events/0, and neither should match anything, so it stays harmless.

The calendar filter is unchanged in spirit. deleteAll still only touches rows whose calendar_id equals Constant.CALENDAR_ID, and delete still deletes by id alone with no calendar filter. I keep that comment and extend it to mention the reminders. The file header claims the class adds and updates events and reminders. Once deleting actually works that sentence is incomplete, so it should also say that events are deleted along with their reminders and that deleteAll empties the app's calendar. The stale "Nothing is deleted" comment in deleteAll goes away with the loop it describes. The remark about deleting against a live cursor moves to where the ids are read.

Testing should pin down several things. First, deleteAll against a provider holding events in calendar Constant.CALENDAR_ID and in some other calendar: only the first set disappears, their reminders go with them, and the return value equals the number removed. Second, a provider whose query returns null: deleteAll returns 0 without throwing. Third, a provider that throws on one event's delete: the others are still removed and the count excludes the failed one. Fourth, delete: it issues the reminders delete with the right event_id selection before the event delete. The existing check that addCalanderEvent returns 0 for an empty ContentValues is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Adds and updates events and reminders in the device calendar through its content provider, using
+ * Adds, updates and deletes events and reminders in the device calendar through its content
+ * provider, using
  * static methods that take an Activity for its ContentResolver. Each static method except
  * getNewEventId builds its URI from getCalendarUriBase, which finds the provider's CONTENT_URI by
  * reflection, and then appends "/events" or "/reminders". Before sending the caller's
  * ContentValues, the add and update calls fill in the time zone, or visibility and rrule on older
- * SDKs. They print and swallow any exception.
+ * SDKs. They print and swallow any exception. Deleting an event also deletes the reminders that
+ * point at it, and deleteAll empties the calendar Constant.CALENDAR_ID.
  */
 package com.sylatec.utility;
 
@@ -17,9 +19,13 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class EventManager {
+	// Column of the reminders table that holds the id of the event a reminder belongs to.
+	private static final String REMINDER_EVENT_ID = "event_id";
 	public EventManager() {
 
 	}
@@ -110,18 +116,56 @@
 	 
 	    ContentResolver cr = context.getContentResolver();
 	 
-	    // Deletes by id alone, with no calendar filter, by appending the id to the events URI.
-	    cr.delete(ContentUris.withAppendedId(EVENTS_URI, id), null, null);
+	    // Deletes by id alone, with no calendar filter. The event's reminders go first, then the
+	    // event itself by appending the id to the events URI.
+	    deleteEventWithReminders(cr, EVENTS_URI, Uri.parse(getCalendarUriBase(context) + "/reminders"), id);
 	}
-	public static void  deleteAll(Activity context) {
+	public static int  deleteAll(Activity context) {
 	    Uri EVENTS_URI = Uri.parse(getCalendarUriBase(context) + "/events");
+	    Uri REMINDERS_URI = Uri.parse(getCalendarUriBase(context) + "/reminders");
 	    ContentResolver cr = context.getContentResolver();
-	    Cursor cur = cr.query(EVENTS_URI, new String[] { "_id", "title" }, "calendar_id = " + Constant.CALENDAR_ID, null, null);
-	    // Only walks the rows of calendar 1. Nothing is deleted.
-	    while (cur.moveToNext()) {
-	        long id = cur.getLong(cur.getColumnIndex("_id"));
+	    // The ids are read first and the cursor closed before anything is deleted, so no delete
+	    // runs against rows the cursor is still walking.
+	    List<Long> eventIds = getCalendarEventIds(cr, EVENTS_URI);
+	    int deleted = 0;
+	    for (long id : eventIds) {
+	        try {
+	            deleted += deleteEventWithReminders(cr, EVENTS_URI, REMINDERS_URI, id);
+	        } catch (Exception e) {
+	            // One event the provider refuses does not stop the rest from being removed.
+	            e.printStackTrace();
+	        }
 	    }
-	    cur.close();
+	    // The number of event rows the provider reports as deleted.
+	    return deleted;
+	}
+	// Reads the _id of every event in Constant.CALENDAR_ID. A provider that gives no cursor or
+	// throws yields an empty list, so nothing is deleted in that case.
+	private static List<Long> getCalendarEventIds(ContentResolver cr, Uri eventsUri) {
+	    List<Long> eventIds = new ArrayList<Long>();
+	    Cursor cur = null;
+	    try {
+	        cur = cr.query(eventsUri, new String[] { "_id" }, "calendar_id = " + Constant.CALENDAR_ID, null, null);
+	        if (cur != null) {
+	            int idIndex = cur.getColumnIndex("_id");
+	            while (cur.moveToNext()) {
+	                eventIds.add(cur.getLong(idIndex));
+	            }
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    } finally {
+	        if (cur != null) {
+	            cur.close();
+	        }
+	    }
+	    return eventIds;
+	}
+	// Removes the reminders that point at the event, then the event itself, and returns the
+	// number of event rows the provider reports as deleted. Exceptions reach the caller.
+	private static int deleteEventWithReminders(ContentResolver cr, Uri eventsUri, Uri remindersUri, long eventId) {
+	    cr.delete(remindersUri, REMINDER_EVENT_ID + " = " + eventId, null);
+	    return cr.delete(ContentUris.withAppendedId(eventsUri, eventId), null, null);
 	}
 	public static void  addReminder(Activity context,ContentValues values) {
 
